The view model keeps the project list and the current project in plain properties, so a screen gets no signal when either of them changes and has to read them again at the right moment. Moving to another project also means picking the object out of the list by hand. Screens should be able to observe the list, the current project and its position together, always consistent with each other. They should also be able to select by position or step forwards and backwards, stopping at the ends. Existing reads, writes and list updates must behave as they do now.

Today `projects` and `currentProject` are ordinary `var` properties, and `selectedIndex` is computed from both each time it is read. That works for code that reads them once, but nothing tells a screen that a value has changed. A collector or a composable that reads `selectedIndex` keeps showing the old position until something unrelated makes it read again. The tag flag next to them already has a private `MutableStateFlow` and a public read-only `StateFlow`, so the class has a pattern for observable state that the selection does not use.

The two properties are also written separately. `updateProjects` first assigns the list and then assigns `currentProject` from `projects.firstOrNull()`. Between those two assignments the new list is paired with the old current project. Nobody observes that gap while the values are plain fields, but it would matter if I turned each property into its own flow: a collector combining the two could receive the new list with the previous selection and briefly draw the wrong state.

That is why I put the list and the current project into one immutable snapshot, `ProjectSelection`, held by a single `MutableStateFlow`. `updateProjects` then publishes one value that contains both the new list and its first project. The position calculation moves into the snapshot, so an observer gets an index that belongs to exactly the list it was delivered with. The view model's own `selectedIndex` just asks the latest snapshot, which keeps one copy of the clamping rule.

The obvious way to write the snapshot is a data class, and I avoid that on purpose. A `StateFlow` ignores a new value that equals the current one. If `Project` defines equality by content, assigning a refreshed list whose elements equal the old ones would be dropped, and `projects` would keep returning the old instances. With the plain `var`, the assigned list is always the one read back. A regular class compares by identity, so each newly built snapshot is stored and published. The cost is an occasional emission with equal contents, which is harmless for state that a screen simply redraws.

`projects` and `currentProject` stay public and writable with the same types, because other code may assign them directly. Their getters read from the latest snapshot, and each setter replaces one half and keeps the other. Assigning only `projects` therefore still leaves `currentProject` alone, even if that project is not in the new list, and the index falls back to 0 in that case just as it does now. The setters use `update`, since they build the new value from the old one and a concurrent write should not be lost. That function needs one more import from the coroutines flow package.

For navigation I want one rule about bounds rather than three. The snapshot gets a `select` function that looks up the position with `getOrNull` and returns either a new snapshot or itself. `selectProject`, `selectNext` and `selectPrevious` all go through it, so stepping is just selecting `selectedIndex + 1` or `selectedIndex - 1`. When the target is outside the list the same instance comes back, and the flow publishes nothing. I prefer stopping to wrapping around, because the end of the list is then visible to the user, and `hasPrevious` and `hasNext` let a screen disable its controls there.

Take a list of three different projects A, B and C passed to `updateProjects`. Under the present lines `currentProject` becomes A and `selectedIndex` reads 0. To move on, a caller has to fetch B from the list and assign it; the next read of `selectedIndex` gives 1, but no observer hears about it. With the new lines the starting values are the same, and `selectNext` publishes a snapshot with B, index 1, and both `hasPrevious` and `hasNext` true. A second call gives C at index 2 with `hasNext` false. A third call asks for position 3, finds nothing and leaves C selected.

An empty list is the other case to work through. `updateProjects(emptyList())` sets the current project to null, and the index is 0 because -1 is clamped, both now and afterwards. `hasNext` compares 0 with a last index of -1 and is false, and `hasPrevious` is false because 0 is not greater than 0. Every selection call then does nothing. If the list has entries but `currentProject` is null, the index is also 0, so `selectNext` goes to the second entry, which matches what a screen driven by that index is showing.

One limit comes from `indexOf` and stays: if two entries in the list are equal, the position reported is always that of the first. Selecting the second of them would report the first one's index, and stepping forward from there would not get past the pair. Projects in a list are probably distinct, so I do not replace the lookup with a stored index, which would also have to be reconciled with every direct write to `currentProject`.

The main screen's code hands its list to `updateProjects`, and it keeps getting the first project selected. I considered preserving the selection across a refresh, but that would change which project is current after an existing call, and some flow may well rely on the newest list starting at its first entry. It is a separate decision and does not belong in this work.

Tests should pin down that `updateProjects` yields one snapshot with the list and its first project, that direct writes to either property are readable and published, and that an equal but distinct list replaces the old instance. They should also step past both ends, call `selectProject` with -1 and with the list size, and repeat the steps on an empty list, checking that the snapshot instance is unchanged each time.

@@ -1,5 +1,6 @@
 /*
- * Keeps the project list and current selection for the UI. The newTagVisible StateFlow serves as
+ * Keeps the project list and current selection for the UI as one observable snapshot, which
+ * selectProject, selectNext and selectPrevious move. The newTagVisible StateFlow serves as
  * the show-or-hide flag for the remove-object tag, which fetchRmObjNewTag sets from a stored
  * marker's expiry timestamp. saveRemoveObjProject saves the first project's bitmap on the IO
  * dispatcher, then sends SaveComplete through a channel.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ProjectViewModel(
     private val repository: LocalDatabaseRepository,
@@ -33,7 +35,37 @@
         const val MAX_ITEMS = 8
     }
 
-    var currentProject: Project? = null
+    /**
+     * The project list together with the current project. Deliberately not a data class: snapshots
+     * compare by identity, so the StateFlow also publishes a new list that equals the old one.
+     */
+    class ProjectSelection(
+        val projects: List<Project> = emptyList(),
+        val currentProject: Project? = null,
+    ) {
+        /**
+         * indexOf returns -1 when currentProject is null or not in projects, and max clamps that
+         * to 0, so an empty list also yields 0.
+         */
+        val selectedIndex: Int
+            get() = max(projects.indexOf(currentProject), 0)
+
+        val hasPrevious: Boolean
+            get() = selectedIndex > 0
+
+        val hasNext: Boolean
+            get() = selectedIndex < projects.lastIndex
+
+        // Returns this same snapshot when index is outside the list, so nothing is published.
+        fun select(index: Int): ProjectSelection =
+            projects.getOrNull(index)?.let { ProjectSelection(projects, it) } ?: this
+    }
+
+    var currentProject: Project?
+        get() = selection.value.currentProject
+        set(value) {
+            selection.update { ProjectSelection(it.projects, value) }
+        }
 
     private var ready = false
     val isReady: Boolean
@@ -51,19 +83,24 @@
     private val eventFlow = Channel<ProjectEvent>()
     val events = eventFlow.receiveAsFlow()
 
-    var projects: List<Project> = emptyList()
+    private val selection = MutableStateFlow(ProjectSelection())
+    val selectionState: StateFlow<ProjectSelection> = selection.asStateFlow()
+
+    var projects: List<Project>
+        get() = selection.value.projects
+        set(value) {
+            selection.update { ProjectSelection(value, it.currentProject) }
+        }
+
     private val newTagVisible = MutableStateFlow(false)
     val newTagVisibleState: StateFlow<Boolean> = newTagVisible.asStateFlow()
 
     private val ioDispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
 
-    /**
-     * indexOf returns -1 when currentProject is null or not in projects, and max clamps that to 0,
-     * so an empty list also yields 0.
-     */
+    // Position of currentProject in the latest snapshot, or 0 when it is not in the list.
     val selectedIndex: Int
-        get() = max(projects.indexOf(currentProject), 0)
+        get() = selection.value.selectedIndex
 
     // Shows the remove-object tag until its stored expiry passes; the marker stays, so the tag
     // stays gone. Creates a marker expiring in 14 days if none exists yet.
@@ -86,8 +123,23 @@
     }
 
     fun updateProjects(projects: List<Project>) {
-        this.projects = projects
-        currentProject = projects.firstOrNull()
+        // One write, so observers never see the new list with the old current project.
+        selection.value = ProjectSelection(projects, projects.firstOrNull())
+    }
+
+    // Makes the project at index current; an index outside the list changes nothing.
+    fun selectProject(index: Int) {
+        selection.update { it.select(index) }
+    }
+
+    // Stays on the last project when there is no next one.
+    fun selectNext() {
+        selection.update { it.select(it.selectedIndex + 1) }
+    }
+
+    // Stays on the first project when there is no previous one.
+    fun selectPrevious() {
+        selection.update { it.select(it.selectedIndex - 1) }
     }
 
     fun saveRemoveObjProject() {
